Rebuilding the camera size settings does not start fresh. Presets that resolved for an earlier set of size lists stay in the map, still pointing at sizes the camera may no longer offer. The selected preset is also reset to whichever key the hash map yields first, even when the user's current choice is still valid. After a rebuild, only presets that currently resolve should be listed, and a still-valid selection should survive.

Today buildSizeSettings resolves each of the thirty presets and puts every non-null result into sizeSettings. It never removes anything, so the map holds the union of every build so far, and the field comment says as much. After the loop it sets selectedPreset to sizeSettings.keySet().iterator().next(). That choice follows HashMap bucket order, not the order of presetList, and it replaces whatever was selected before. If the new build resolves nothing, the map is not empty because of the leftovers, so selectedPreset is set to a stale key from an earlier build.

Here is an example. Suppose the first build gets preview and picture lists that both hold only 1920x1080. For 16:9 HIGH, minWidth is 1039, minHeight is 1847 and maxWidth2 is 1512, so 1080 >= 1039, 1920 >= 1847 and 1080 < 1512 all hold, and both HIGH presets map to 1920x1080. Now a second build gets lists holding only 1280x720. Since 720 < 1039, 16:9 HIGH no longer resolves, yet with the present lines those entries remain. isSupported still answers true for them and getSelectedSizeSetting can hand back a 1920x1080 camera size the device does not list. With the new lines the map is cleared first, so those entries disappear. If the user had picked 16:9 HIGH, the selection moves to the first preset in presetList order that resolved against the new lists.

I clear the existing map instead of assigning a new HashMap. getPresets returns the live key view, and a caller holding that view should see the rebuilt contents rather than a detached old map. I track the first resolving preset while looping, so the fallback follows the build order (16:9 before 4:3 before 1:1, lowest band first, non-silent before silent). That makes the fallback deterministic rather than dependent on hashing. A previous selection is kept when sizeSettings still contains it. That matches how selectPreset already treats supported presets, and it keeps the user's ratio and band across rotation or repeated builds. When nothing resolves, selectedPreset becomes null, and getSelectedSizeSetting already returns null in that case.

The comments on sizeSettings and selectedPreset describe the old behaviour, so both need rewording. Callers that read getSelectedPreset after a build now see either the surviving choice or the build-order fallback. The map is still filled only by buildSizeSettings, and presets passed into selectPreset still go through isSupported.

A test should build with one set of lists, then build again with lists that drop a size, and check that the dropped presets vanish from getPresets and isSupported. It should check that a selected preset that still resolves survives the second build. It should check that when the selection stops resolving, the new selection is the first supported preset in build order. Finally, it should check that a build with empty lists leaves getSelectedPreset and getSelectedSizeSetting null.

@@ -312,15 +312,16 @@
     private final List<Integer> focusModes = new ArrayList<>();
     private final List<Integer> flashModes = new ArrayList<>();
     /**
-     * Filled by buildSizeSettings with only the presets that resolved to a SizeSetting; entries
-     * from an earlier call stay unless the same preset resolves again.
+     * Filled by buildSizeSettings with only the presets that resolved to a SizeSetting; each call
+     * clears the entries of the previous one first.
      */
     private Map<Preset, SizeSetting> sizeSettings = new HashMap<>();
     private int focusMode;
     private int flashMode;
     /**
-     * Null until buildSizeSettings stores at least one entry; after that it changes on a later
-     * build or through selectPreset with a supported preset.
+     * Null until buildSizeSettings stores at least one entry, and null again after a build that
+     * resolves nothing. A later build keeps it while it still resolves, otherwise it moves to the
+     * first supported preset in build order; selectPreset changes it to a supported preset.
      */
     private Preset selectedPreset;
 
@@ -564,19 +565,27 @@
 
         boolean portrait = orientation == 1;
 
+        // Results of an earlier build describe other size lists, so they are dropped first. The
+        // map itself is kept so the live view returned by getPresets stays attached.
+        sizeSettings.clear();
+
+        Preset firstSupported = null;
         for (Preset preset : presetList) {
             Preset key = preset;
             SizeSetting value = createSizeSetting(
                     key, maxWidth, maxHeight, portrait, cameraPreviewSizeList, cameraPictureSizeList
             );
-            if (value != null)
+            if (value != null) {
                 sizeSettings.put(key, value);
-        }
-
-        // Selects whichever key the HashMap iterator yields first, which depends on hashing rather
-        // than presetList order; any previous selection is replaced even if it is still supported.
-        if (sizeSettings.size() > 0) {
-            selectedPreset = sizeSettings.keySet().iterator().next();
+                if (firstSupported == null)
+                    firstSupported = key;
+            }
+        }
+
+        // A previous selection that still resolves is kept; otherwise the first supported preset
+        // in presetList order is taken, or null when nothing resolved.
+        if (selectedPreset == null || !sizeSettings.containsKey(selectedPreset)) {
+            selectedPreset = firstSupported;
         }
     }
 
